The trend analysis screen has no failure handling at all. The error listener is empty. If the server sends back something that is not the expected JSON, Gson throws or the code dereferences null, and the app crashes. A failed or unparseable response for either section leaves that section blank for good, and the only way out is to leave the screen.

Each section should show that it is loading. If its request fails or its data can't be read, it should show a failure message that reloads just that section when tapped. Responses that arrive after the screen is closed should not touch its views.

Today `loadInfo` builds a GET `StringRequest` for one of two endpoints and adds it to the queue from `VolleyUtil.getQueue(this)`. The success listener routes the body to `showStrategy` for type 0 and to `showFengkouList` otherwise. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout, a refused connection or a 500 changes nothing on screen. The user sees the layout exactly as it was inflated and cannot tell whether data is still coming or will never come.

The success path is just as fragile. `showStrategy` calls `new Gson().fromJson(json, StrategyInfo.class)` and immediately reads `strategy.PositionPro`. Gson returns null for an empty body, so an empty 200 response becomes a NullPointerException on the main thread. `showFengkouList` likewise reads `bean.data` without checking `bean`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That is uncaught inside a Volley listener on the main thread, so it takes the process down.

I want three things. First, a visible loading state per section. Second, a visible failure state per section that retries only that section. Third, no delivery into a destroyed activity. The two sections are already independent: `onCreate` fires `loadInfo(0)` and `loadInfo(1)` together and either may finish first. So the state has to be tracked per type, not for the screen as a whole, and a retry for one must not reissue the other.

For the strategy section, the natural place for the message is `tvClInfo`, the paragraph that later receives `PositionPro`. While loading it reads "　　加载中…", keeping the two full-width spaces so the hint sits where the paragraph will start. On failure it reads "　　加载失败，点击重试" and gets a click listener that calls `loadInfo(0)`. `loadInfo` shows the loading state first, and that state clears the listener and sets the view non-clickable, so a second tap during the retry does nothing. On success, `showStrategy` does the same clearing before filling the text, so the paragraph stops acting like a button once real content is there. I clear with `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener makes a view clickable even when the listener is null, so the order matters.

The list section has no text view of its own, and I don't want to guess at the layout around `rvView` or insert views into its parent. Instead I give the RecyclerView a small private one-row adapter that shows a centred message. It takes an optional click listener, used only in the failure case, where it calls `loadInfo(1)`. Loading and failure both become a `setAdapter` call, and success replaces that adapter with the real `RvFengkouAdapter`. This uses only classes the file already imports, plus `Gravity` for centring, which needs a new import. The row's `setClickable(onClick != null)` keeps the loading row inert.

That last choice means the layout manager must exist before the first adapter is attached. `loadInfo` now shows a loading row synchronously, before any response arrives. So the `LinearLayoutManager`, `setHasFixedSize`, focus and nested-scrolling setup move out of `showFengkouList` into a setup method that `onCreate` calls once, before the two `loadInfo` calls. `showFengkouList` then only builds and attaches the real adapter. This also stops it creating a fresh layout manager on every successful load, which would otherwise happen after each retry.

To make parse failures land in the same failure state, both display methods return a boolean. `showStrategy` returns false when Gson produced null. `showFengkouList` returns false when the bean or its `data` list is null. When `data` is null, `RvFengkouAdapter` would otherwise receive a null list, which it probably does not handle. An empty list still counts as a valid answer and is shown as an empty list. The listener wraps the call in a try that catches `JsonSyntaxException`, imported from the Gson package the file already uses, and calls the failure method when the result is false or the parse threw. The error listener calls the same failure method, so network errors and bad bodies look identical to the user, and that is what they need to see.

For cancellation, I tag each request with the activity through `req.setTag(this)` and override `onDestroy` to call `cancelAll(this)` on the same queue. `VolleyUtil.getQueue` is probably a RequestQueue, since the file already calls `add` on its result. Volley does not deliver either listener for a cancelled request, so a slow response can no longer write into `tvClInfo` or the row layouts after the user has pressed back. Because the tag is the activity, only this screen's requests are affected, even though the queue is probably shared application-wide.

I considered retrying automatically with a Volley retry policy instead of asking the user. That would keep the screen blank for longer, with no feedback. It would also still leave the parse crash in place, since a retry policy only covers transport errors. A single Toast was another option, but it offers no retry action and cannot say which section failed. The per-section message with tap-to-reload covers both kinds of failure with one mechanism.

The tag rendering in `showStrategy` stays as it is: the split rules, the limit of three names, the blank check and the pixel paddings. A retry is only offered after a failure, and a failure happens before any tag is added. So a successful reload never runs on rows that already hold tags, and the rows do not need clearing. Only the comments at the top of the class need updating, to describe the loading and failure states and the RecyclerView setup that moves into `onCreate`.

Take the strategy endpoint answering with HTTP 500. Today the error listener runs, does nothing, and `tvClInfo` never changes. With the change, `tvClInfo` first reads "　　加载中…" and then "　　加载失败，点击重试". A tap sends a new GET to the strategy endpoint only, while the list section is untouched. Now take the list endpoint answering 200 with an empty body. Today `fromJson` returns null and `bean.data` throws, so the app crashes. With the change, `showFengkouList` returns false, and the list shows the one-row adapter with "加载失败，点击重试". A tap on that row swaps in the "加载中…" row and issues a new GET to the list endpoint.

A third case is a body of "<html>". Today `JsonSyntaxException` escapes the listener. With the change, it is caught, `shown` becomes false, and the section shows its failure message. A body that parses to a `StrategyInfo` with null plate fields still behaves exactly as before, since the null-to-empty handling and the blank-row checks are unchanged.

Tests should pin down five things. An error response leaves each section in its failure state with the right text. An empty body and a non-JSON body both produce the failure state rather than an exception. A tap during loading does not send a second request. Destroying the activity with a request in flight results in neither listener running. And a successful list response leaves exactly one adapter of type `RvFengkouAdapter` on `rvView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two pieces of analysis fetched over HTTP with Volley: a market-trend summary
  * with short lists of plate names, and a list rendered by RvFengkouAdapter. onCreate binds the
- * views and then calls loadInfo twice, once for each type, so the two requests complete
- * independently and in either order. Each response is parsed with Gson. Type 0 goes to
+ * views, prepares the RecyclerView and then calls loadInfo twice, once for each type, so the two
+ * requests complete independently and in either order. While a request is pending its section
+ * shows a loading hint, and if it fails or its body cannot be parsed the section shows a message
+ * that reloads only that section when tapped. Each response is parsed with Gson. Type 0 goes to
  * showStrategy, which fills the text fields and adds one tag view per name into two LinearLayouts.
- * Type 1 goes to showFengkouList, which sets up the RecyclerView.
+ * Type 1 goes to showFengkouList, which hands the parsed list to the RecyclerView.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrilia.yougudashi.R;
 import com.talrilia.yougudashi.adapter.RvFengkouAdapter;
 import com.talrilia.yougudashi.bean.FengkouBean;
@@ -62,6 +66,8 @@
      * @msg 加载板块或者风口数据
      */
     private void loadInfo(final int type) {
+        // The section shows a loading hint until the response or the error arrives.
+        showLoading(type);
         // The type picks both the endpoint here and, in the listener below, which parser handles
         // the body; any value other than 0 takes the second branch.
         String url;
@@ -75,22 +81,36 @@
         Response.Listener<String> lis = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (type == 0) {
-                    showStrategy(response);
-                } else {
-                    showFengkouList(response);
+                // A body that is not valid JSON, or that parses to nothing, counts as a failure
+                // just like a network error, so the section offers a reload instead of staying
+                // on the loading hint.
+                boolean shown;
+                try {
+                    if (type == 0) {
+                        shown = showStrategy(response);
+                    } else {
+                        shown = showFengkouList(response);
+                    }
+                } catch (JsonSyntaxException e) {
+                    shown = false;
+                }
+                if (!shown) {
+                    showLoadFailed(type);
                 }
             }
         };
         Response.ErrorListener errLis = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed(type);
             }
         };
         // A StringRequest built with only a URL issues a GET, and Volley delivers the listener on
         // the main thread, which lets it touch views directly.
         StringRequest req = new StringRequest(url, lis, errLis);
+        // Tagged with the activity so onDestroy can cancel whatever is still pending; a cancelled
+        // request delivers neither listener.
+        req.setTag(this);
         VolleyUtil.getQueue(this).add(req);
     }
 
@@ -100,9 +120,16 @@
 
     /**
      * @param json 市场趋势的数据
-     */
-    private void showStrategy(String json) {
+     * @return false when the body holds no data, so the caller can show the failure state
+     */
+    private boolean showStrategy(String json) {
         StrategyInfo strategy = new Gson().fromJson(json, StrategyInfo.class);
+        if (strategy == null) {
+            return false;
+        }
+        // The paragraph no longer acts as a reload button once real content is in it.
+        tvClInfo.setOnClickListener(null);
+        tvClInfo.setClickable(false);
         // The leading full-width spaces indent the first line of the paragraph.
         tvClInfo.setText("　　" + strategy.PositionPro);
         tvClShort.setText(strategy.ShortPlot);
@@ -156,14 +183,30 @@
                 llClGood.addView(tv, lp);
             }
         }
+        return true;
     }
 
     /**
      * @param json 风口研判的数据
-     */
-    private void showFengkouList(String json) {
+     * @return false when the body holds no list, so the caller can show the failure state
+     */
+    private boolean showFengkouList(String json) {
         FengkouBean bean = new Gson().fromJson(json, FengkouBean.class);
+        if (bean == null || bean.data == null) {
+            return false;
+        }
         List<FengkouBean.Data> fkList = bean.data;
+        // The list from the parsed bean is handed directly to the adapter, replacing the loading
+        // or failure row.
+        RvFengkouAdapter fengkouAdapter = new RvFengkouAdapter(this, fkList);
+        rvView.setAdapter(fengkouAdapter);
+        return true;
+    }
+
+    /**
+     * Sets up the RecyclerView once, before the loading row or the real adapter is attached.
+     */
+    private void setupList() {
         LinearLayoutManager lm = new LinearLayoutManager(this);
         rvView.setLayoutManager(lm);
         rvView.setHasFixedSize(true);
@@ -171,9 +214,79 @@
         // scrolling on its own once the adapter fills it.
         rvView.setFocusable(false);
         rvView.setNestedScrollingEnabled(false);
-        // The list from the parsed bean is handed directly to the adapter.
-        RvFengkouAdapter fengkouAdapter = new RvFengkouAdapter(this, fkList);
-        rvView.setAdapter(fengkouAdapter);
+    }
+
+    /**
+     * @param type 0=市场趋势 1=风口研判
+     * @msg 请求进行中时显示加载提示
+     */
+    private void showLoading(int type) {
+        if (type == 0) {
+            tvClInfo.setOnClickListener(null);
+            tvClInfo.setClickable(false);
+            tvClInfo.setText("　　加载中…");
+        } else {
+            rvView.setAdapter(new StatusAdapter("加载中…", null));
+        }
+    }
+
+    /**
+     * @param type 0=市场趋势 1=风口研判
+     * @msg 加载失败时显示提示，点击后只重新加载这一部分
+     */
+    private void showLoadFailed(int type) {
+        if (type == 0) {
+            tvClInfo.setText("　　加载失败，点击重试");
+            tvClInfo.setOnClickListener(view -> loadInfo(0));
+        } else {
+            rvView.setAdapter(new StatusAdapter("加载失败，点击重试", view -> loadInfo(1)));
+        }
+    }
+
+    /**
+     * A one-row adapter that shows a status message in place of the list; the row reloads the
+     * list when a click listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        StatusAdapter(String message, View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setTextSize(13);
+            tv.setPadding(13, 30, 13, 30);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(onClick);
+            holder.text.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
     @Override
@@ -184,10 +297,20 @@
         // callbacks find non-null views.
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this);
+        // The list needs its layout manager before loadInfo attaches the loading row.
+        setupList();
         // Both requests go out at once, and the order in which they finish is not fixed.
         loadInfo(0);
         loadInfo(1);
         ivClBack.setOnClickListener(view -> onBackClick(view));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the requests still in flight so their listeners never touch views of a screen that
+        // is already gone.
+        VolleyUtil.getQueue(this).cancelAll(this);
+        super.onDestroy();
+    }
+
 }
